The search box on the receiving screen takes one material number at a time. If a user types or pastes several numbers, such as a line copied from a delivery note, the whole text is treated as a single number and looked up as such, so the materials themselves are never looked up. Let the search box accept several numbers separated by commas or semicolons and look up each one as a complete set. A number entered twice should be looked up once. Numbers already in the table should be reported together in one message. Entries without a separator must behave as they do today.

The single-argument fetchMaterial treats whatever it receives as one material number. It checks that the text is not empty, asks the table whether that exact text is already listed, and then starts one lookup with the complete-set flag set to true. Nothing in it considers that the text may hold more than one number. Someone with a stack of materials and a written list therefore has to enter them one after another.

Take the entry "1001; 1002" with an empty table. Today the text is not empty and the table has no material with that number, so runWith receives a FetchMaterialTaskArg whose number is the full string "1001; 1002". The work step passes that string to fetchReceiveMaterialInfo unchanged, and the resource most likely finds nothing under it. With the new behaviour the same entry yields two arguments, "1001" and "1002", each with the flag true, and each result becomes its own row.

I recognise a list by the presence of a comma or a semicolon, and I do that before anything else in the method. An entry without either character takes the existing path: the same emptiness and table checks, the same runWith call, the same message for a number that is already listed. I do not trim single entries, because that would alter what is sent today. Whitespace alone does not count as a separator either, since a single number with a stray space in it would then silently turn into two lookups.

The one compatibility question is whether a genuine material number can contain a comma or a semicolon. Such a number would now be split. I take it that these numbers are plain identifiers, probably read from barcodes, but it still has to be checked against the numbering the agencies use. If one of the two characters turns out to be in use, the separator pattern is the only code that needs narrowing.

Splitting has a few details of its own. Pieces are trimmed, so "1001, 1002" does not look up " 1002" with a leading space. Blank pieces are dropped, so a trailing separator or two in a row do no harm. The pieces go into a LinkedHashSet, which keeps the order of entry and removes repeats. Removing repeats matters for more than economy: a row is added only when its lookup succeeds, so the table check could not be relied on to stop the second "1001" in "1001, 1001", and the material could be listed twice.

For the lookups themselves I use runWithInParallel rather than calling runWith in a loop. The names suggest that runWith is meant for one run at a time, so starting it again while the first run is still going would probably lose or replace a lookup. The alternative is to fetch all the numbers inside one work step, but the task is typed to return a single ReceiveMaterialInfo, and one failing number would then take the others down with it. Separate runs keep the work step and the success step exactly as they are.

A list can mix new and listed numbers. Suppose 1001 is already in the table and the entry is "1001, 1002, 1001,". Today that whole string is looked up as one number. Under the new code the set holds 1001 and 1002, one lookup starts for 1002, and one error message names 1001. Showing a message per listed number would make the user dismiss a row of dialogs, so I collect them and join them with a comma and a space into the existing alreadyReceived text. That text is probably worded for one number, which reads slightly off for several but still tells the user which ones were skipped. Both paths show the same message, so it moves into a small helper.

The search box needs some care. On success addMaterial clears it, and for a single number that is already listed the else branch clears it. For a list I clear it directly only when no lookup was started, meaning every number is already listed or the entry consists of separators only. Otherwise the first successful result clears it, and if every lookup fails nothing here clears it, just as with a single number that fails. An entry of separators only shows no message, since there is no number to report.

There is a limit I accept. When some numbers in a list succeed and others fail, the box is cleared by the first success, so the failed numbers are no longer there to correct. Keeping only the failed ones would require the success step to know which entry a result belongs to, and it receives just the ReceiveMaterialInfo. Results also arrive in whatever order the lookups finish, so the rows need not follow the order of entry. I note the arrival behaviour in addMaterial, because it is easy to miss.

The method keeps its signature, so the presenter interface and its callers need no change. The opening comment of the class describes the lookup by number, so it should also say that several numbers are accepted.

Tests should pin the single-number path first: "1001" still goes to runWith once and never to runWithInParallel, and an empty entry still gives the message. For lists, "1001; 1002" should start two parallel runs, "1001, 1001" one, and "1001, 1002," with 1001 listed should start one run and show one message containing 1001. An entry of ";" should start nothing, show nothing and clear the box.

@@ -4,7 +4,8 @@
  * resource and its success step to adding and selecting the row. setTablePresenter must also be
  * called before either fetchMaterial overload, since both check the table first. The work step
  * asks the resource for the material in the user's agency. It then copies the complete-set flag
- * from the task argument onto the result's messages.
+ * from the task argument onto the result's messages. The fetchMaterial overload without a flag also
+ * accepts several numbers separated by commas or semicolons, and looks each of them up on its own.
  */
 package com.lorrovik.dl.client.administrationclient.receive.presenter;
 
@@ -16,11 +17,19 @@
 import com.lorrovik.dl.translation.client.Translations;
 import com.lorrovik.dl.user.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AutoReceiveMaterialPresenter implements AutoReceiveMaterialPresenterActions {
+
+    // Whitespace is not a separator, so a single number with a stray space stays one number.
+    private static final Pattern MATERIAL_NUMBER_SEPARATOR = Pattern.compile("[,;]");
 
     @Inject
     private BusyTask<ReceiveMaterialInfo, FetchMaterialTaskArg> fetchMaterialTask;
@@ -54,13 +63,18 @@
 
     @Override
     public void fetchMaterial(String materialNumber) {
+        if (MATERIAL_NUMBER_SEPARATOR.matcher(materialNumber).find()) {
+            fetchMaterialList(splitMaterialNumbers(materialNumber));
+            return;
+        }
+
         // An empty number and a number already in the table both take the else branch, so neither
         // is fetched; lookups from this overload always ask for a complete set.
         if (!materialNumber.isEmpty() && !tablePresenter.isMaterialInTable(materialNumber)) {
             fetchMaterialTask.runWith(new FetchMaterialTaskArg(materialNumber, true));
         } else {
             view.resetSearchBox();
-            messageService.showErrorMessage(Translations.translate("materialacquisition.receive.alreadyReceived.caption"), Translations.translate("materialacquisition.receive.alreadyReceived.message", materialNumber));
+            showAlreadyReceivedMessage(materialNumber);
         }
     }
 
@@ -84,6 +98,41 @@
         }
     }
 
+    private Set<String> splitMaterialNumbers(String entry) {
+        // A repeated number must be dropped here: its row is not in the table until the first
+        // lookup succeeds, so the table check would let the second one through.
+        Set<String> materialNumbers = new LinkedHashSet<>();
+        for (String part : MATERIAL_NUMBER_SEPARATOR.split(entry)) {
+            String materialNumber = part.trim();
+            if (!materialNumber.isEmpty()) {
+                materialNumbers.add(materialNumber);
+            }
+        }
+        return materialNumbers;
+    }
+
+    private void fetchMaterialList(Set<String> materialNumbers) {
+        List<String> alreadyInTable = new ArrayList<>();
+        for (String materialNumber : materialNumbers) {
+            if (tablePresenter.isMaterialInTable(materialNumber)) {
+                alreadyInTable.add(materialNumber);
+            } else {
+                fetchMaterialTask.runWithInParallel(new FetchMaterialTaskArg(materialNumber, true));
+            }
+        }
+        // When a lookup was started, its success clears the search box instead.
+        if (alreadyInTable.size() == materialNumbers.size()) {
+            view.resetSearchBox();
+        }
+        if (!alreadyInTable.isEmpty()) {
+            showAlreadyReceivedMessage(String.join(", ", alreadyInTable));
+        }
+    }
+
+    private void showAlreadyReceivedMessage(String materialNumbers) {
+        messageService.showErrorMessage(Translations.translate("materialacquisition.receive.alreadyReceived.caption"), Translations.translate("materialacquisition.receive.alreadyReceived.message", materialNumbers));
+    }
+
     private ReceiveMaterialInfo onFetchMaterialExecuteWith(FetchMaterialTaskArg fetchMaterialTaskArg) {
         ReceiveMaterialInfo receiveMaterialInfo = materialAcquisitionResource.fetchReceiveMaterialInfo(user.getAgencyId(), fetchMaterialTaskArg.getMaterialNumber());
         receiveMaterialInfo.getMessages().setCompleteSet(fetchMaterialTaskArg.isSetComplete());
@@ -95,6 +144,8 @@
     }
 
     private void addMaterial(ReceiveMaterialInfo receiveMaterialInfo) {
+        // The numbers of a list arrive here one by one, in the order their lookups finish, and the
+        // first of them already clears the search box.
         tablePresenter.addMaterials(Arrays.asList(receiveMaterialInfo));
         tablePresenter.selectMaterials(Arrays.asList(receiveMaterialInfo));
         view.resetSearchBox();
